The Amazon interstitial adapter attaches one shared listener to every ad it creates. If load() runs again while an earlier request is still pending, the earlier request's late success or failure is still passed to the base adapter. That can mean a failure for a request nobody waits for any more, or two results for what the caller sees as one load. Only the request started by the latest load() should report, and it should report once. Results from a replaced or already finished request should be dropped and logged.

Today load() builds a new InterstitialAd from the context, stores it in the interstitialAd field and calls setListener with adListener. adListener is a single anonymous AdListener created with the adapter instance, so every InterstitialAd this adapter ever creates reports into the same object. That object cannot tell which request a callback belongs to. onAdLoaded compares the ad argument with the field only to decide whether to null the field. onAdFailedToLoad does not look at the ad at all. Both always end in notifyLoadSucceeded or notifyLoadFailed.

So the adapter has no idea of a current request. A callback from an InterstitialAd that a later load() has replaced is handled exactly like one from the live request. The field comment says the field is replaced on every load() and cleared on success only when the callback's ad is the same object. That condition is the only place the code admits older requests exist, and it guards the cleanup, not the reporting.

Take a concrete order. load() creates ad A, then load() runs again before A answers and creates ad B, so interstitialAd now holds B. A then fails. The present listener puts A's AdError under amazonError, converts the code and calls notifyLoadFailed, even though B is still loading. When B later loads, the listener wraps B, sees interstitialAd == B, nulls it and calls notifyLoadSucceeded. The base class receives a failure and then a success for one logical load.

The reverse order is no better. If A loads after B was started, the ad argument is A, so the interstitialAd == ad test fails and the field keeps B. Success is still reported with A wrapped in an AmazonInterstitialAd. B then reports a second result on its own. Nothing here is a rare SDK quirk. It follows directly from load() being callable while a request is in flight.

I want each request to carry its own identity. The cleanest form in this file is a small private inner class implementing AdListener. It is built in load() with the InterstitialAd it belongs to and stored in a new currentListener field. Another option is to compare the ad argument of each callback with the interstitialAd field. But onAdLoaded already treats a null ad as a real case that yields failure code 3, and a null argument cannot be matched against anything. Tying the check to the listener instance avoids trusting the argument. Its requestAd is known from construction.

Inside that class, one helper decides whether a result may be reported. The listener is current only while currentListener is this instance. The first result it claims sets currentListener to null and nulls interstitialAd if that field still holds requestAd. Both onAdLoaded and onAdFailedToLoad call the helper first and return early when it refuses, logging that a stale callback was ignored. A later load() simply overwrites currentListener, which retires the old listener with no extra bookkeeping. Clearing currentListener on the first result also means a second callback from the same request, such as a failure after a success, is dropped too.

Clearing the interstitialAd field moves out of onAdLoaded into that helper, and it now happens on failure as well as success. An InterstitialAd that failed to load is of no further use to the adapter, so holding it until the next load() gains nothing. The field comment has to describe this new rule. The header comment has to drop the phrase about attaching the shared adListener field, and the comment over the wrapping in onAdLoaded has to lose its sentence about clearing the field.

The body of onAdLoaded otherwise stays as it is. The debug log of the incoming ad still comes first, so stale callbacks still show up in debug output. A null ad is still reported as ErrorInfo code 3 with the same message. A non-null ad is still cast and wrapped with adConfig into a one-item ArrayList. onAdFailedToLoad keeps the errMap with amazonError, the convertAmazonErrorCode call and the fixed message text. Callers see the same results and error codes. The only change is that they see them at most once per load() and never from a replaced request. The dismiss, expand and collapse methods stay empty and move unchanged into the new class.

In load() I also log when a new request replaces one that has not reported yet, which is simply currentListener being non-null at that point. The comment there changes to say that each request gets its own listener, still attached before loadAd starts the request. The Amazon calls themselves are made exactly as before: the context constructor, setListener and loadAd.

The callbacks probably arrive on the main thread, and load() is probably called from there too. If so, the plain field reads and writes in the helper need no locking, matching how the old code touched interstitialAd from the listener. If the base class ever calls load() from another thread, this still needs checking. That risk is no larger than it is now.

Replaying the first example with the new code: load() creates A with listener LA, then load() creates B with LB, and currentListener becomes LB. A's failure reaches LA, the helper sees currentListener is LB, logs and returns, and nothing is reported. B loads, LB claims the result, clears both fields and notifyLoadSucceeded runs once with B wrapped. In the second example, A's late success is dropped the same way, and B reports alone.

A test should build the adapter with a stubbed InterstitialAd, call load() twice, then fire onAdLoaded and onAdFailedToLoad on the first listener. It should assert that neither notify method is invoked. Then it should fire onAdLoaded on the second listener and assert a single success containing one ad. Two more cases belong in the test. A failure right after a success on the current listener must be ignored. A null ad on the current listener must still produce failure code 3 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one Amazon interstitial and hands it to the base adapter wrapped in AmazonInterstitialAd.
- * load() creates the SDK ad, attaches the shared adListener field and starts loading. The listener
- * reports success with a one-item list or failure with a converted error code, and its dismiss,
- * expand and collapse callbacks do nothing.
+ * load() creates the SDK ad, attaches a listener bound to that one request and starts loading. The
+ * listener reports success with a one-item list or failure with a converted error code, and its
+ * dismiss, expand and collapse callbacks do nothing. Results of a request that a later load() has
+ * replaced, or that has already reported once, are dropped.
  */
 package com.bravoria.adadapter.AmazonInterstitialAdapter;
 
@@ -28,10 +29,16 @@
  */
 public class AmazonInterstitialAdapter extends AcbInterstitialAdapter {
 	/**
-	 * Replaced on every load() and cleared on success only when the callback's ad is this same
-	 * object.
+	 * Replaced on every load() and cleared when the request it belongs to reports its first
+	 * result, success or failure.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Listener of the request started by the latest load(); null once that request has reported.
+	 * A new load() replaces it, which retires the earlier request.
+	 */
+	private RequestListener currentListener;
 
 	@Override
 	public boolean isAvailable() {
@@ -57,19 +64,47 @@
 
 	@Override
 	public void load() {
-		// No placement ID is read; the ad is created from the context alone, and the listener is
-		// attached before loadAd starts the request.
+		// No placement ID is read; the ad is created from the context alone. Each request gets its
+		// own listener, attached before loadAd starts the request, and an earlier request that has
+		// not reported yet is retired so its late callbacks are ignored.
+		if (currentListener != null) {
+			AppLog.debug("AmazonInterstitialAdapter", "loadAd(), Replace Unfinished Request, interstitialAd = " + interstitialAd);
+		}
 		interstitialAd = new InterstitialAd(context);
-		interstitialAd.setListener(adListener);
+		currentListener = new RequestListener(interstitialAd);
+		interstitialAd.setListener(currentListener);
 		AppLog.debug("AmazonInterstitialAdapter", "loadAd(), Start Load  interstitialAd = " + interstitialAd);
 		interstitialAd.loadAd();
 	}
 
 	/**
-	 * Initialized with the instance, so the same listener object serves every load() on this
-	 * adapter.
+	 * Listens to the one request it was created for. Only the listener held in currentListener
+	 * may report, and only once: its first result clears currentListener, and a later load()
+	 * replaces it, so callbacks of a finished or replaced request are dropped.
 	 */
-	private AdListener adListener = new AdListener() {
+	private class RequestListener implements AdListener {
+		private final InterstitialAd requestAd;
+
+		RequestListener(InterstitialAd requestAd) {
+			this.requestAd = requestAd;
+		}
+
+		/**
+		 * Returns true for the first result of the current request and ends that request;
+		 * returns false for every other callback.
+		 */
+		private boolean claimResult(String callback) {
+			if (currentListener != this) {
+				AppLog.debug("AmazonInterstitialAdapter", callback + "(), Stale Request, Ignore! requestAd = " + requestAd);
+				return false;
+			}
+			currentListener = null;
+			if (interstitialAd == requestAd) {
+				interstitialAd = null;
+			}
+			return true;
+		}
+
 		@Override
 		public void onAdDismissed(Ad ad) {
 
@@ -90,20 +125,19 @@
 			if (AppLog.isDebugging()) {
 				AppLog.debug("AmazonInterstitialAdapter", "onAdLoaded(), ad = " + ad);
 			}
+			if (!claimResult("onAdLoaded")) {
+				return;
+			}
 			// A null ad on the load callback is reported as failure code 3.
 			if (null == ad) {
 				AppLog.debug("AmazonInterstitialAdapter", "onAdLoaded(), Load Success, But The ad is Null, Return!");
 				notifyLoadFailed(new ErrorInfo(3, "Facebook ad is null"));
 			} else {
 				AppLog.debug("AmazonInterstitialAdapter", "onAdLoaded(), Load Success, Facebook!");
-				// Wraps the ad argument. The field is cleared next only if it still holds this ad,
-				// so the adapter no longer holds it.
+				// Wraps the ad argument; claimResult has already released the adapter's reference.
 				AmazonInterstitialAd customInterstitialAd = new AmazonInterstitialAd(adConfig, (InterstitialAd) ad);
 				ArrayList ads = new ArrayList<>();
 				ads.add(customInterstitialAd);
-				if (interstitialAd == ad) {
-					interstitialAd = null;
-				}
 				notifyLoadSucceeded(ads);
 			}
 
@@ -111,12 +145,15 @@
 
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
+			if (!claimResult("onAdFailedToLoad")) {
+				return;
+			}
 			HashMap<String, Object> errMap = new HashMap<>();
 			// The AdError object goes into the map under amazonError, and the base class's
 			// convertAmazonErrorCode picks the numeric code; the message text is fixed.
 			errMap.put("amazonError", error);
 			notifyLoadFailed(new ErrorInfo(convertAmazonErrorCode(error), "load amazon interstitial loadad Exception", errMap));
 		}
-	};
+	}
 
 }
